Each of the five observables on the statistics page (statistics, level, recent count, description and level text) is read in executeBindings by its own copy of one pattern: fetch the field from the view model, register it under its field id, then read the value or fall back to null or 0. That is five near-identical blocks of a dozen lines each. The id and the getter that belong together sit several lines apart, so a wrong pairing is easy to miss. I want one shared read path for all five, leaving the bindings' behaviour and the views' results exactly as they are now.

Today executeBindings snapshots dirtyFlags into l2 and then, for every observable, opens a branch guarded by that field's mask: 0x61 for the statistics field, 0x62 for the level, 0x64 for the recent count, 0x68 for the description and 0x70 for the level text. Inside each branch the body is the same. A local observable starts as null and is set from a getter when superskillPageViewModel is not null. The local is passed to updateRegistration under a fixed id from 0 to 4. Then the value is taken with get(), or a null (or 0 for the ObservableInt) is stored in the matching local: string5, n2, string2, string3 or string4.

The masks themselves are fine and differ from field to field. What is duplicated is everything inside the guard. Every one of those bodies comes to a dozen or more lines. The only differences are the getter name, the id literal, the target local and whether the type is ObservableField<String> or ObservableInt. The statistics branch carries a comment explaining that registering under id 0 routes later changes to onFieldChange case 0, which sets bit 0x1, and that passing null drops an earlier registration. The other four branches rely on the same rule without saying so.

The risk in that shape is a mismatch between id and getter. The id literal sits on the updateRegistration line, several lines below the getter call. A copy of the block with the getter changed but the id left behind would compile without complaint. It would register, for example, the description field under id 2, and a description change would then mark the recent-count bit instead of its own. Nothing in the structure catches that, and the reader has to line the five blocks up by eye to check them.

I am going to give the file two small private helpers. One takes a field id and an ObservableField<String>, calls updateRegistration with them and returns the current value or null. The other does the same for an ObservableInt and returns its value or 0. Each guarded branch then shrinks to a single assignment. That assignment names the id, the getter and the target local together on one statement. The mask check and the else branch that sets the default stay exactly where they are.

The view-model null check moves into the argument as a conditional: superskillPageViewModel != null ? superskillPageViewModel.getStatisticsField() : null. I prefer this to passing the view model into the helper. The helper would then need to know which getter to call, which means either a switch on the id or a callback object. A switch on the id would be a second place where ids and getters are paired, which is exactly what I want to avoid. A callback per field would cost more lines than it saves. With the conditional, the helper stays ignorant of SuperskillPageViewModel and only handles registration and reading.

Two helpers instead of one generic method follows from the types. ObservableField<String> and ObservableInt share no accessor, since one get() returns a String and the other an int. The defaults differ as well, null against 0. A single generic version would need boxing or a cast, and the ObservableInt branch would still differ. Two short methods with the same comment-level contract are clearer.

The call to updateRegistration keeps the same static argument types as today. The local in the old blocks is typed ObservableField<String> or ObservableInt, and the helper parameters carry those same types. So overload resolution picks the same updateRegistration variant as before. Passing a bare null literal would be ambiguous, but that never happens here because the conditional expression has the field's type.

Behaviour has to be identical, so I check the cases that matter. Take l2 = 0x1 with a view model present. Today only the 0x61 branch runs: it registers the statistics field under id 0 and reads it into string5. The level, recent-count, description and level-text branches fall to their else lines and leave n2 at 0 and the strings at null. With the helpers, the 0x61 branch calls readTextField(0, the statistics field) and stores the same string in string5. The other branches are untouched and give the same defaults.

Now take l2 = 0x20 after the view model has been set to null. Today each of the five branches runs because 0x20 is in every mask. Each leaves its local observable null, calls updateRegistration with null under ids 0 to 4, and stores null or 0. With the helpers, each conditional yields null, each helper calls updateRegistration(id, null) and returns null or 0. So the registrations are dropped in the same way and the locals end up with the same values.

The order of the reads does not change either. The branches keep their place in the method: statistics, level, then the plain-getter block, then recent count, description and level text. So updateRegistration is still called for ids 0 and 1 before the plain getters and for 2, 3 and 4 after them. The plain-getter block between the level and recent-count branches stays as it is. Its redundant nested check and its unused 0x100 and 0x80 bits are a separate matter, and I leave them alone so this change does one thing.

The comment in the statistics branch has to stay true. It now sits above a call that registers through the helper, so I reword it to say that the helper registers the field under id 0, with the same consequences as before. That means later changes reach onFieldChange case 0, which sets bit 0x1, and a null field drops any earlier registration. The general rule, bit 1 << id for id n, moves into the helpers' doc comment. That covers all five fields in one place instead of only the first.

Nothing outside executeBindings needs to change for this. The ids passed to the helpers are the same 0 to 4 used today, so the field-change handling that maps them to bits is unaffected. The 5 passed to the superclass constructor as the number of tracked field ids is unaffected too. No public member is renamed or added. The binding is still built through the public two-argument constructor, and that construction path is untouched.

A test should pin down the id and getter pairing, since that is what the refactor is meant to protect. With a view model whose five fields hold distinct values, a full rebind should leave each value in its own target. Changing one field should then mark only its own bit: for example, a description change should set 0x8 and nothing else. A second check should set the view model to null after a binding and confirm that later changes to the old fields no longer mark any bit. That shows the null registrations still go through for all five ids. A third case with l2 = 0x2 alone should re-read only the level and leave the four strings null.

One edge case is a field getter that itself returns null on a non-null view model. Today that path registers null and stores the default. The helper treats a null field the same way, registering null and returning null or 0, so that case needs no special handling.

@@ -109,37 +109,17 @@
             // The mask 0x61 is field bit 0x1 plus 0x20 and 0x40. For example, l2 = 0x1 re-reads
             // only the statistics field, while l2 = 0x40 re-reads all five fields.
             if ((l2 & 0x61L) != 0L) {
-                ObservableField<String> observableField = null;
-                if (superskillPageViewModel != null) {
-                    observableField = superskillPageViewModel.getStatisticsField();
-                }
-
-                // Registering under id 0 sends later changes of this field to onFieldChange case
-                // 0, which sets bit 0x1. Passing null drops any earlier registration.
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    string5 = observableField.get();
-                }
-                else {
-                    string5 = null;
-                }
+                // readTextField registers the field under id 0, which sends later changes to
+                // onFieldChange case 0 and sets bit 0x1. A null field drops any earlier registration.
+                string5 = readTextField(0,
+                        superskillPageViewModel != null ? superskillPageViewModel.getStatisticsField() : null);
             }
             else {
                 string5 = null;
             }
             if ((l2 & 0x62L) != 0L) {
-                ObservableInt observableInt = null;
-                if (superskillPageViewModel != null) {
-                    observableInt = superskillPageViewModel.getLevelField();
-                }
-
-                updateRegistration(1, observableInt);
-                if (observableInt != null) {
-                    n2 = observableInt.get();
-                }
-                else {
-                    n2 = 0;
-                }
+                n2 = readIntField(1,
+                        superskillPageViewModel != null ? superskillPageViewModel.getLevelField() : null);
             }
             else {
                 n2 = 0;
@@ -181,55 +161,23 @@
                 string6 = null;
             }
             if ((l2 & 0x64L) != 0L) {
-                ObservableField<String> observableField = null;
-                if (superskillPageViewModel != null) {
-                    observableField = superskillPageViewModel.getRecentCountField();
-                }
-
-                updateRegistration(2, observableField);
-
-                if (observableField != null) {
-                    string2 = observableField.get();
-                }
-                else {
-                    string2 = null;
-                }
+                string2 = readTextField(2,
+                        superskillPageViewModel != null ? superskillPageViewModel.getRecentCountField() : null);
             }
             else {
                 string2 = null;
             }
 
             if ((l2 & 0x68L) != 0L) {
-                ObservableField<String> observableField = null;
-                if (superskillPageViewModel != null) {
-                    observableField = superskillPageViewModel.getDescriptionField();
-                }
-
-                updateRegistration(3, observableField);
-
-                if (observableField != null) {
-                    string3 = observableField.get();
-                }
-                else {
-                    string3 = null;
-                }
+                string3 = readTextField(3,
+                        superskillPageViewModel != null ? superskillPageViewModel.getDescriptionField() : null);
             }
             else {
                 string3 = null;
             }
             if ((l2 & 0x70L) != 0L) {
-                ObservableField<String> observableField = null;
-                if (superskillPageViewModel != null) {
-                    observableField = superskillPageViewModel.getLevelTextField();
-                }
-
-                updateRegistration(4, observableField);
-                if (observableField != null) {
-                    string4 = observableField.get();
-                }
-                else {
-                    string4 = null;
-                }
+                string4 = readTextField(4,
+                        superskillPageViewModel != null ? superskillPageViewModel.getLevelTextField() : null);
             }
             else {
                 string4 = null;
@@ -279,6 +227,31 @@
         }
     }
 
+    /**
+     * Registers a text field under the given field id and returns its current value, or null
+     * when there is no field. A later change of the field reaches onFieldChange with the same id,
+     * which sets bit 1 << id; registering null drops any earlier registration under that id.
+     */
+    private String readTextField(int fieldId, ObservableField<String> observableField) {
+        updateRegistration(fieldId, observableField);
+        if (observableField != null) {
+            return observableField.get();
+        }
+        return null;
+    }
+
+    /**
+     * Registers a number field under the given field id and returns its current value, or 0 when
+     * there is no field, following the same registration rules as readTextField.
+     */
+    private int readIntField(int fieldId, ObservableInt observableInt) {
+        updateRegistration(fieldId, observableInt);
+        if (observableInt != null) {
+            return observableInt.get();
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
